The path state can only name a plain file path today. A content or file URI string, such as one a document picker returns, is wrapped in a File and cannot load. Such URI strings should load as images, and plain file paths should keep loading as before.

When the path state is non-empty, `invokeSuspend` reads it again and always wraps it in `new File(...)` before handing it to the `ImageRequest.Builder`. That works only for filesystem paths. A picked image usually arrives as a string like "content://media/external/images/media/42". Today that becomes a File with that literal name, which does not exist, so Coil's request fails. A string like "file:///sdcard/theme.png" fares no better, because File treats the whole string, scheme included, as a relative path. The header comment also promises that any non-empty string is a file path, so the restriction is by design, but it is a real gap for choosing an image.

The fix rests on what Coil already accepts as request data. An android.net.Uri with a content scheme is opened through the content resolver, and a file-scheme Uri is read from disk. So I want to recognise those two schemes by prefix and pass `Uri.parse(value)` instead of a File. Every other non-empty string stays on the existing File path. I could try to guess from the string whether it "looks like" a path, or convert every string to a Uri. But `Uri.parse("/sdcard/theme.png")` has no scheme, and changing how bare paths are handled risks breaking what works now. A strict prefix check leaves current callers untouched. The launch site builds the job with the same five arguments, and it does not change.

The empty-string branch with the Base64 decode is not touched. The state is still read a second time, as now. I keep that read in a local so that the prefix check and the data come from the same value. The prefix match is case-sensitive, which matches how pickers and Android produce these schemes. Other schemes such as http still fall to the File branch, as they do today. The header comment and the inline comment need updating, and the Uri import has to be added.

For examples, "/sdcard/theme.png" gives a File both now and afterwards. "content://media/external/images/media/42" gives a broken File now and a content Uri afterwards. A test should pin both cases and also check that "file://" strings produce a Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds a Coil image request for a theme image and stores it in a Compose state, taking the
  * source from a separate path state rather than from the theme. An empty path string means the
- * theme's Base64 image is decoded into a bitmap drawable. Any other string is used as a file path.
+ * theme's Base64 image is decoded into a bitmap drawable. A string starting with "content://" or
+ * "file://" is passed to Coil as a Uri. Any other string is used as a file path.
  * The path is read when the job runs, so a path chosen after the job was created is the one that
  * counts.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.compose.runtime.MutableState;
@@ -77,7 +79,14 @@
             ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(context);
             // The state is read a second time here. For example, if it holds the path of an image
             // file, the request's data becomes a File for that path, and Coil loads it later.
-            imageRequestBuilder2.data(new File((String) path.getValue()));
+            String value = (String) path.getValue();
+            if (value.startsWith("content://") || value.startsWith("file://")) {
+                // A URI string, such as one returned by a document picker, is passed to Coil as
+                // a Uri so that it is opened by scheme instead of being treated as a file name.
+                imageRequestBuilder2.data(Uri.parse(value));
+            } else {
+                imageRequestBuilder2.data(new File(value));
+            }
             build = imageRequestBuilder2.build();
         }
         this.$result.setValue(build);
